The reflection helpers only find a field or method that the given class declares itself. Callers that pass an object's runtime class therefore get a sentinel or null whenever the member sits in a superclass, which looks the same as the member not existing. All six helpers should also reach members declared in superclasses, and the method helpers should reach instance methods that come from implemented interfaces. A member declared in the given class must still win, static methods of interfaces stay out of reach for implementing classes, and a member found nowhere must end as it does today.

Every helper in ReflectUtils starts with getDeclaredField or getDeclaredMethod on the class it is given. Those two calls look at one class only. A member one level up raises NoSuchFieldException or NoSuchMethodException, the helper swallows it, and the caller receives the failure value. The header comment says as much: inherited members are not found.

That is a poor fit for how the helpers are used. BaseTelephony passes isubObj.getClass() to getMethodResult, and CellInfoProvider passes msimTelephonyManager.getClass() to getIntMethodResult. In both cases the class is whatever the runtime object happens to be, not the one that declares the method. If a device hands over a subclass, a perfectly good method probably becomes unreachable, and the caller cannot tell this from a platform that lacks it.

A concrete case with library classes shows it. Take a LinkedHashMap holding two entries and call invokeMethod with LinkedHashMap.class, "size", an empty parameter array, the map and an empty argument array. LinkedHashMap does not declare size(); HashMap does. Under the present line getDeclaredMethod throws NoSuchMethodException, the empty catch runs, and object is still null when it is returned. With a search that climbs, the first lookup misses, the second finds HashMap.size(), and the result is an Integer of 2.

The obvious shortcut is getMethod and getField, which already include inherited members. They only return public ones, though, and most of these helpers call setAccessible(true) precisely because they want members that are not public. Replacing the declared lookup would break calls that work today, and trying getMethod second would still miss a protected or package-private member in a superclass. So I walk the superclass chain with the declared lookups instead.

Order matters more than anything else here. The walk starts at the given class and moves to getSuperclass() only after a miss, so any call that finds its member today finds the same member afterwards. For fields this also gives the natural hiding rule: if a subclass and its parent both have a field of the same name, the subclass's one is read. For methods the nearest declaration is taken, and an overridable instance method dispatches on the receiver when invoked anyway.

Interfaces need separate treatment. Default methods live in an interface and may appear in no class of the chain, and an interface passed as the target has no superclass at all, only parent interfaces. So once the class chain is exhausted, the method search goes through the interfaces of each class in it, and recursively through the interfaces those extend. Asking for "stream" on ArrayList.class is a good example: neither ArrayList nor its superclasses declare it, but Collection does, reached by way of List. invokeMethod returns null for it today and will return a Stream.

Static interface methods are the exception I want to respect. The language does not let an implementing class inherit them, so a search on ArrayList.class must not turn up a static factory that belongs to List. I check Modifier.isStatic on each interface hit and carry on if it is static. A static method declared in the given class itself is still found, even when that class is an interface, because the first step looks there before any of this applies. Static methods of superclasses are inherited in the language, so those are accepted.

For fields I leave interfaces out. An interface field is a constant, and nothing in getIntField suggests a need to read one through an implementing class; the header comment should say that the interface part concerns methods only. Private members of superclasses are found too, which is broader than inheritance in the strict sense. That suits helpers that force accessibility, and it is worth stating in a comment so that nobody takes it for an accident.

invokeMethod is different in that it does not call setAccessible. I keep it that way, since making it force access would be another behaviour change altogether. If the search finds a private superclass method for it, the invocation ends in IllegalAccessException and null, and null is also what that call returns now because the lookup misses. Only accessible inherited methods gain a result.

Failure handling should stay put. The search throws the same checked exceptions as the calls it replaces, so the existing catch clauses still apply. I also want a null class to keep raising NullPointerException where it does now. A plain loop guarded by a null check at the top would quietly turn that into "not found", so I use do-while loops that touch the given class first and test for null only after climbing. A SecurityException from a lookup passes through just as it would from the direct call.

There is one consequence to accept knowingly. A call that misses today can now reach invoke, and invoke has its own ways to fail. Naming an inherited instance method in invokeStaticMethod passes ownerClass as the receiver, which normally gives IllegalArgumentException, and a null target for an inherited instance member gives NullPointerException. The same already holds for instance members declared directly, so the helpers become consistent rather than stranger. I expect existing callers not to do this, but it still has to be checked for the ones that pass a null target.

I put the search in private helpers at the end of the class and route all six public methods through them. Fixing only the two that receive getClass() would be smaller, but it would leave one utility class with two lookup rules, and the by-name helpers can just as well be given a class whose method sits in its parent. The public signatures do not move, so no caller needs to change.

Tests should pin the precedence first: a parent and child with the same field name, where getIntField on the child returns the child's value, and a field only in the parent, where it returns the parent's. Then the LinkedHashMap size case giving 2, the ArrayList stream case giving a non-null result, and a static interface method requested through an implementing class giving null. An inherited protected method should work through getMethodResult, and a name declared nowhere should still produce null from invokeMethod.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that find a field or method declared directly in a class (getDeclaredField or
- * getDeclaredMethod, so inherited members are not found), read or invoke it, and turn failures
- * into a sentinel or null instead of throwing. All but invokeMethod first make the member
+ * Static helpers that find a field or method by name, read or invoke it, and turn failures
+ * into a sentinel or null instead of throwing. The given class is searched first, then its
+ * superclasses, and for methods also the interfaces they implement; members that are not public
+ * are found as well. All but invokeMethod first make the member
  * reachable with setAccessible(true).
  */
 package com.huawei.reflect;
@@ -9,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
     public static final int INVALID_INT = -9999;
@@ -21,7 +23,7 @@
     public static int getIntField(Class targetClass, Object targetObject, String FiledName) {
         Object value = null;
         try {
-            Field field = targetClass.getDeclaredField(FiledName);
+            Field field = findField(targetClass, FiledName);
             field.setAccessible(true);
             value = field.get(targetObject);
         } catch (NoSuchFieldException e) {
@@ -44,7 +46,7 @@
     public static int getIntMethodResult(Class targetClass, Object targetObject, String methodName) {
         Object value = null;
         try {
-            Method m = targetClass.getDeclaredMethod(methodName, new Class[0]);
+            Method m = findMethod(targetClass, methodName, new Class[0]);
             m.setAccessible(true);
             value = m.invoke(targetObject, new Object[0]);
         } catch (NoSuchMethodException e) {
@@ -67,7 +69,7 @@
     public static Object getMethodResult(Class targetClass, Object targetObject, String methodName) {
         Object object = null;
         try {
-            Method method = targetClass.getDeclaredMethod(methodName, new Class[0]);
+            Method method = findMethod(targetClass, methodName, new Class[0]);
             method.setAccessible(true);
             object = method.invoke(targetObject, new Object[0]);
             method.setAccessible(false);
@@ -86,7 +88,7 @@
         Object temp = null;
         try {
             Class ownerClass = Class.forName(ClassName);
-            Method method = ownerClass.getDeclaredMethod(FuncName, parameterTypes);
+            Method method = findMethod(ownerClass, FuncName, parameterTypes);
             method.setAccessible(true);
             temp = method.invoke(target, parametertValues);
             method.setAccessible(false);
@@ -102,7 +104,7 @@
     public static Object invokeStaticMethod(String ClassName, String FuncName, Class[] parameterTypes, Object[] parametertValues) {
         try {
             Class ownerClass = Class.forName(ClassName);
-            Method method = ownerClass.getDeclaredMethod(FuncName, parameterTypes);
+            Method method = findMethod(ownerClass, FuncName, parameterTypes);
             method.setAccessible(true);
             return method.invoke(ownerClass, parametertValues);
         } catch (IllegalAccessException e) {
@@ -126,7 +128,7 @@
         }
         Object object = null;
         try {
-            object = targetClass.getDeclaredMethod(mName, params).invoke(obj, args);
+            object = findMethod(targetClass, mName, params).invoke(obj, args);
         } catch (NoSuchMethodException e) {
         } catch (IllegalAccessException e2) {
         } catch (InvocationTargetException e3) {
@@ -134,4 +136,66 @@
         }
         return object;
     }
+
+    /**
+     * Returns the field from the nearest class that declares it, starting at targetClass and going
+     * up, so a field hides one of the same name further up. Private superclass fields count too;
+     * interface constants do not.
+     */
+    private static Field findField(Class targetClass, String fieldName) throws NoSuchFieldException {
+        Class current = targetClass;
+        do {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        } while (current != null);
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Returns the method from the nearest class that declares it, private superclass methods
+     * included; interfaces are searched only when no class in the chain has it.
+     */
+    private static Method findMethod(Class targetClass, String methodName, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        Class current = targetClass;
+        do {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        } while (current != null);
+        Method inherited = findInterfaceMethod(targetClass, methodName, parameterTypes);
+        if (inherited == null) {
+            throw new NoSuchMethodException(methodName);
+        }
+        return inherited;
+    }
+
+    /**
+     * Searches the interfaces of targetClass and its superclasses, and the interfaces those extend.
+     * Static interface methods are skipped because implementing classes do not inherit them; null
+     * means nothing was found.
+     */
+    private static Method findInterfaceMethod(Class targetClass, String methodName, Class[] parameterTypes) {
+        for (Class current = targetClass; current != null; current = current.getSuperclass()) {
+            for (Class type : current.getInterfaces()) {
+                try {
+                    Method declared = type.getDeclaredMethod(methodName, parameterTypes);
+                    if (!Modifier.isStatic(declared.getModifiers())) {
+                        return declared;
+                    }
+                } catch (NoSuchMethodException e) {
+                }
+                Method inherited = findInterfaceMethod(type, methodName, parameterTypes);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+        }
+        return null;
+    }
 }
